The teaching pager adapter takes its spaces once, when it is constructed, and offers no way to show a different list later. A screen whose spaces change has to build another adapter on the same fragment manager, and fragments opened for spaces that no longer exist stay behind in that manager. Let the adapter accept a new list of spaces while it is in use and refresh the pager. Fragments it opened for spaces that are gone, or whose type has changed, should go away; those for unchanged spaces should be reused. Existing construction must keep working as it does.

The adapter holds its spaces in a private spaceList field, and getCount answers straight from that list. Nothing public on the class replaces it. The program sets the pager up with a new TeachingSpacePagerAdapter built from getChildFragmentManager() and a list, so today the obvious way to show other spaces is to build a second adapter over the same manager.

That is awkward because the fragments do not belong to the adapter. They live in the fragment manager, tagged with the space id, as the header comment says. Take three spaces: "a" of type recommend, "b" of type course and "c" of type teacher, all opened. If the next list holds only "a" and "c", a new adapter reports two pages, but the fragment tagged "b" remains in the manager. If "b" instead comes back as a teacher space, the tag still matches, and the course fragment opened earlier can be handed out for it.

So I want a setter that does more than swap the field. With the first example, setSpaceList leaves getCount at 2, removes the fragment tagged "b" and keeps those tagged "a" and "c". With the second, getCount stays 3, the course fragment under "b" is removed, and the pager asks for that page again and gets a fragment chosen for the teacher type.

To know which fragments are out of date I need to remember what each was opened for. Comparing the old list with the new one is the first idea, but the adapter keeps the reference it is given. A caller who edits that same list and hands it back would be comparing the list with itself, and nothing would look stale. A small map from space id to type, filled in instantiateItem, does not have that weakness. I write an entry only when the id has none, so a later pass over the same page cannot replace the type the fragment was opened for.

Timing with the fragment manager matters in two places. instantiateItem commits with commitAllowingStateLoss, which only queues the work, so a fragment opened a moment ago may not be findable by tag yet. Running the pending transactions before the search covers that case. They have to run again after my own removals, because the pager calls instantiateItem during the refresh and must not find a fragment that is about to disappear. This also means the setter must not be called from inside a running fragment transaction, and the method comment says so.

The refresh itself needs one more guard. The pager treats every page as gone on notifyDataSetChanged, so it calls destroyItem for each page it holds, including those whose fragments have just been removed. The inherited behaviour is to detach the fragment, and applying that to one the manager has already let go is at best pointless and may move it back into a live state. An override taking a ViewGroup returns early when getFragmentManager() is null, which is what a fully removed fragment reports. Any fragment that still has a manager goes to the superclass as before.

I considered making getItemPosition return real positions so that kept pages are left alone and the pager follows a space that moves. That would alter what a plain notifyDataSetChanged does for anyone relying on the rebuild, which is a separate decision. I keep the rebuild. The consequence is that the pager holds on to its index, not its space: if the user is on "c" at index 2 and "b" vanishes, the pager falls back to the last page, which happens to be "c", but in a longer list a different space could end up in front.

Another limit is that a kept fragment keeps the arguments it was created with. If a course space has the same id and type but other details, its fragment still carries the earlier object. Whether the course fragment would pick up replaced arguments depends on when it reads them, which still has to be checked, so I document the limit and do not guess.

The map covers what this adapter has opened. Fragments left in the manager by an earlier adapter, and never asked for through this one, are not cleaned up. Using the setter in place of a new adapter avoids creating such leftovers, and the constructor and its signature are untouched, so the present construction still compiles and does the same.

Tests should open all three pages, pass a list without "b", and check that the manager no longer finds that tag while "a" and "c" are the same instances. A second case changes the type of "b" and expects a fragment of the new class under the same tag. A third edits the original list in place and passes it back, and a fourth calls the setter while an add is still queued.

@@ -2,6 +2,7 @@
  * Supplies one fragment per teaching space to a ViewPager, and picks the fragment class from the
  * space type. Fragments are added with the space id as their tag. getItemPosition reports every
  * page as gone, so notifyDataSetChanged makes the pager call instantiateItem for each page again.
+ * setSpaceList swaps the spaces of a live adapter and removes the fragments that no longer fit.
  */
 package com.talnetec.immc.ui.teaching.view;
 
@@ -19,11 +20,16 @@
 import com.talnetec.immc.ui.teaching.recomend.RecomendFragment;
 import com.talnetec.immc.ui.teaching.teacher.TeacherSpaceFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TeachingSpacePagerAdapter extends FragmentPagerAdapter {
     private List<TSpace1> spaceList;
     private FragmentManager fm;
+    // Space id to the space type its fragment was opened for.
+    private Map<String, String> openedTypes = new HashMap<String, String>();
 
     public TeachingSpacePagerAdapter(FragmentManager fm, List<TSpace1> spaceList) {
         super(fm);
@@ -45,6 +51,9 @@
                 fragment = getItem(position);
                 ft.add(container.getId(), fragment, tag);
             }
+        }
+        if (!openedTypes.containsKey(tag)) {
+            openedTypes.put(tag, spaceList.get(position).getType());
         }
         ft.attach(fragment);
         ft.commitAllowingStateLoss();
@@ -77,9 +86,55 @@
         return spaceList.size();
     }
 
+    /**
+     * Shows the given spaces instead of the present ones and refreshes the pager. The fragment of
+     * an opened space is removed if the space is gone or has another type now. Other opened
+     * fragments are kept, with the arguments they were created with. The pager keeps its index,
+     * not its space. Call this on the main thread and not from inside a fragment transaction.
+     */
+    public void setSpaceList(List<TSpace1> spaceList) {
+        this.spaceList = spaceList;
+        // A fragment whose add is still queued cannot be found by its tag yet.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        Iterator<Map.Entry<String, String>> it = openedTypes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> opened = it.next();
+            if (!hasSpace(opened.getKey(), opened.getValue())) {
+                Fragment fragment = fm.findFragmentByTag(opened.getKey());
+                if (fragment != null) {
+                    ft.remove(fragment);
+                }
+                it.remove();
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // Otherwise instantiateItem could still find a removed fragment by its tag.
+        fm.executePendingTransactions();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSpace(String id, String type) {
+        for (TSpace1 space : spaceList) {
+            if (id.equals(space.getId())) {
+                return type.equals(space.getType());
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return spaceList.get(position).getDisplayName();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A fragment that setSpaceList has removed has no manager and must not be detached.
+        if (((Fragment) object).getFragmentManager() == null) {
+            return;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
